When the paired-user list fails to load, the screen stays blank or shows the empty panel, and the only way to try again is to leave and reopen the screen. A reply that is not valid JSON, or whose "success" value is neither "true" nor "false", shows nothing at all. Every unsuccessful load should show the empty panel, and tapping that panel should reload the list.

Today the fragment loads once each time its view is created. onCreateView calls initData, which starts a worker only while `thread` is null. The handler clears that reference through StopThread, then parses the reply. A "success" of "true" reveals `mLinearLayout` and fills it through GetData. "false" reveals `rl_activity_nothing`. Any other value reveals neither. A JSONException is only printed. In those last two cases the loading prompt is closed and the user sees an empty screen with nothing to tap. Even when the empty panel does appear, it has no listener, so a temporary failure can only be recovered by leaving the screen.

The retry entry point fits best on the empty panel itself. It is already the view the handler uses to say there is nothing to show, so making it tappable adds no new widget or layout. I add a small reload method and attach it to `rl_activity_nothing` in initView. The method returns early when `thread` is non-null, so a tap during a running load starts nothing. Otherwise it hides the panel, clears the rows already in `mLinearLayout`, and calls initData, which shows the "正在加载" prompt and starts a fresh worker. Clearing the rows matters: GetData only ever calls addView, so reloading after a partly parsed reply would duplicate rows. I am assuming `mListLinearLayout` holds only the generated rows, which is probably the case since GetData appends straight into it. That still has to be checked against the layout.

For the panel to be a useful retry target, every unsuccessful outcome has to reach it. I turn the "false" branch into a plain else, so any value other than "true" shows the panel, and the catch block shows it too. The comment above that test currently says other values show neither the list nor the panel, so I rewrite it. The "true" path and GetData stay exactly as they are, including GetData's own empty-data case, which already reveals the panel. That panel can now be tapped as well, which simply asks the server again.

Two examples. A reply of {"success":"error"} currently closes the prompt and leaves both views hidden. With the change the empty panel appears, and a tap restarts the load. A reply that is not JSON at all, such as an HTML error page, currently throws a JSONException and leaves a blank screen. Now the panel appears after the stack trace is printed. A reply of {"success":"true","data":[]} behaves as before: the list container becomes visible and GetData shows the panel, which is now tappable.

A test should pin down several things. A malformed or unexpected reply makes `rl_activity_nothing` visible. Tapping it hides the panel, empties `mLinearLayout` and starts exactly one load. A second tap while that load runs does nothing. After a successful reload the list contains each row once. The early return in the handler when getActivity() is null is untouched, so a late reply still draws nothing.

@@ -88,6 +88,24 @@
 		mPromptMessage = new PromptMessage(view.findViewById(R.id.mPromptMessage));
 		rl_activity_nothing = (RelativeLayout) view.findViewById(R.id.rl_NoActivity);
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.mListLinearLayout);
+		// 点击空白面板重新加载
+		rl_activity_nothing.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ReloadData();
+			}
+		});
+	}
+	/**
+	 * 重新加载：清空已显示的行，隐藏空白面板后再次请求；加载中时不做任何事
+	 */
+	private void ReloadData() {
+		if (thread!=null) {
+			return;
+		}
+		rl_activity_nothing.setVisibility(View.GONE);
+		mLinearLayout.removeAllViews();
+		initData();
 	}
 	private void initData() {
 		if (thread==null) {
@@ -132,16 +150,18 @@
 			if (msg.what==0) {
 				try {
 					JSONObject object = new JSONObject(msg.obj.toString());
-					// Only "true" or "false" are acted on; a different value shows neither the
-					// list nor the empty panel.
+					// Only "true" fills the list; any other value shows the empty panel, which
+					// can be tapped to reload.
 					if (object.getString("success").equals("true")) {
 						mLinearLayout.setVisibility(View.VISIBLE);
 						GetData(object);
-					}else if (object.getString("success").equals("false")) {
+					}else {
 						rl_activity_nothing.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply also shows the panel so the user can retry.
+					rl_activity_nothing.setVisibility(View.VISIBLE);
 				}
 			}
 		};
